When a draft is reopened and the page jumps to the next step, the rule that sends the user to photos is spelled out twice: once for when qualification is the first gap and once for when nothing is incomplete. The two copies are worded differently but decide the same thing, so they can drift apart. State the rule once, with every jump landing where it does today.

After the first incomplete position is found, the code adjusts `index` in two cases. If it is 6, it stores whether the image collection is empty in `result`, moves to 7 when it is not, and otherwise moves to 7 when `uploadPrompt` exists and is not `complete`. If it is -1, it does the same without the local variable. The outcome is identical, but the different shape makes a reader compare the branches piece by piece to find that out. Anyone changing when photos take over has to notice both, and missing one would make the jump depend on whether qualification happened to be finished.

What really varies between the branches is only which value of `index` admits the check. So I separate the two questions: the caller asks whether `index` is 6 or -1, and a small private method, `shouldOpenPhotoStep`, answers whether the images or the prompt call for the photo screen. I could join the two conditions in place and keep the inner if/else, but that still assigns 7 twice and leaves a long chain of casts in the middle of the method. Naming the question reads better, and a local `HouseImageContent` removes the repeated casts.

Some concrete values. With `index` 6 and two house images, the present code sets 7 through `!result`; the new condition is true on its first operand and also sets 7. With `index` -1, no images and an `uploadPrompt` whose `complete` is false, both forms give 7. With `index` -1, no images and a null `uploadPrompt`, both leave -1. With `index` 6, no images and a completed prompt, it stays 6 and qualification opens as before.

Evaluation order deserves care. For an `index` such as 2 the present code never touches the image list, and I keep that by testing `index` first and relying on the short circuit. A model without an image list therefore still matters to this check only for 6 and -1, where it fails on dereference just as it does now; I am not adding a guard, because that would alter behaviour. Inside the method, the null test on `uploadPrompt` still precedes the read of `complete`. The one small difference is that `getHouseImageList()` is called once per check rather than up to three times, which is harmless provided it is a plain getter, as it probably is.

The comment above the condition, with its example of two house images, still describes the result, so it can stay. The remark about -1 launching nothing also holds. A test should pin down the combinations of 6 and -1 with images present, an unfinished prompt, a finished prompt and no prompt, plus one earlier step such as 2 with images present, which must not be diverted to photos.

@@ -356,21 +356,8 @@
             // take over if images already exist or the upload prompt is unfinished. For example,
             // with items 0–5 complete, item 6 incomplete and two house images, index becomes 7 and
             // the photo screen opens instead.
-            if (index == 6) {
-                boolean result = CollectionUtils2.isEmpty(((HouseViewContent) houseModel).getHouseImageList().houseImages);
-                if (!result) {
-                    index = 7;
-                } else if (((HouseViewContent) houseModel).getHouseImageList().uploadPrompt != null
-                        && !((HouseViewContent) houseModel).getHouseImageList().uploadPrompt.complete) {
-                    index = 7;
-                }
-            } else if (index == -1) {
-                if (!CollectionUtils2.isEmpty(((HouseViewContent) houseModel).getHouseImageList().houseImages)) {
-                    index = 7;
-                } else if (((HouseViewContent) houseModel).getHouseImageList().uploadPrompt != null
-                        && !((HouseViewContent) houseModel).getHouseImageList().uploadPrompt.complete) {
-                    index = 7;
-                }
+            if ((index == 6 || index == -1) && shouldOpenPhotoStep()) {
+                index = 7;
             }
             // An index of -1 that was not moved to 7, or any value above 7, launches nothing, but
             // stepsStarted is already set, so no later call tries again.
@@ -425,6 +412,17 @@
         }
     }
 
+    /**
+     * True when the photo screen should take over the automatic jump: the listing already has
+     * images, or it has an upload prompt that is not complete yet. Reads the bound model, so it
+     * must only be called while houseModel is set.
+     */
+    private boolean shouldOpenPhotoStep() {
+        HouseImageContent houseImageList = ((HouseViewContent) houseModel).getHouseImageList();
+        return !CollectionUtils2.isEmpty(houseImageList.houseImages)
+                || (houseImageList.uploadPrompt != null && !houseImageList.uploadPrompt.complete);
+    }
+
     @Override
     public void onDataBound() {
         super.onDataBound();
